WAV export stops with ERR_OUTPUT_TOO_LARGE once the audio data nears 4 GB, because the size fields in the header are 32 bits wide. Long recordings can then only be trimmed or saved in another format. Let whoever creates the WAV sink opt in to larger output. An opted-in export should finish as a valid RF64 file when it outgrows 32-bit sizes, and as an ordinary RIFF/WAVE file otherwise. A somewhat longer header on opted-in files is acceptable. Without the opt-in, the bytes written, the limit and the error must stay as they are.

The ceiling comes from the container and not from the way samples are handled. write() adds each block to dataBytes, which is already a Long, and throws the coded exception as soon as the total passes 4294967231. That guard is right for plain RIFF, since finish() squeezes both sizes through toInt() into four bytes each. A larger total would silently wrap and leave a header that lies about its content. So the limit can't simply be lifted; the header needs somewhere to hold 64-bit sizes.

RF64 is the established answer for this. It keeps the WAVE layout, changes the first tag from RIFF to RF64, sets the 32-bit size fields to all ones, and carries the real sizes in a ds64 chunk directly after the WAVE tag. The sample data stays the same little-endian 16-bit PCM, so the loop in write() needs no change. Splitting the output over several files would be the other route, but the sink is given one File and finish() patches that one file, so it would break the shape of the class.

The difficulty is that the final length is unknown when start() runs. Making room for ds64 in finish() would mean moving more than 4 GB of data, so the space has to be reserved up front. A JUNK chunk with a 28-byte body does that: readers are expected to skip it in a normal WAV, and it has exactly the size of a ds64 chunk with an empty table. If the file grows too large, finish() renames the chunk and fills in the sizes; if not, the chunk stays as harmless padding.

That reservation costs 36 bytes, so the header becomes 80 bytes, with the data size at offset 76 where it used to be at 40. I don't want this to happen to everyone, because some consumers assume that samples begin at byte 44. The behaviour therefore sits behind a constructor parameter, allowLarge, that defaults to false. AudioConverter builds the sink as WavSink(output), and the tests in AudioRulesTest also pass a single file, so all of them keep compiling and keep the 44-byte header. Having the converter opt in is a separate decision, since it depends on whether the players that receive the file read RF64.

A tiny example shows the small case. One stereo frame is 4 bytes of data. Today the file is 48 bytes long, with 40 in the RIFF size field and 4 in the data size field at offset 40. With the default it stays exactly so, because headerBytes is 44 and 4 + 44 - 8 is 40. With allowLarge the file is 84 bytes long and still tagged RIFF, with 76 in the RIFF size field and 4 at offset 76.

For the large case, take seven hours of 44100 Hz stereo, which is 4445280000 bytes of data. Today write() throws on the way there, at the first block that takes the total past 4294967231. With allowLarge it carries on, and finish() computes a RIFF size of 4445280072, which no longer fits in 32 bits. It then writes the RF64 and ds64 tags, stores 4445280072, 4445280000 and a count of 1111320000 sample frames as 64-bit values, and puts all ones in both 32-bit fields. The frame count is the data length divided by the block align, so start() has to remember channels * 2.

The switch point needs care. The old limit leaves room for 36 further header bytes, but an opted-in file has 72, so data of 4294967231 bytes or slightly less could already overflow the RIFF size. I therefore decide on the computed RIFF size against 4294967295 instead of reusing the limit in write(). The decision must also require allowLarge: dataBytes is increased before the exception is thrown, so a caller that still called finish() on a default sink would otherwise get ds64 values written over its fmt fields.

The comments have to follow. The remark about 36 remaining header bytes and the one about offset 40 hold only for the default now, and the descriptions of the header and of the size limit should mention the option. The error text can stay, as it is still only raised where the limit applies.

A test should pin the default header byte for byte, and then a short opted-in file: RIFF at 0, JUNK at 12 with length 28, the fmt tag at 48, the data tag at 72 and samples from 80. The RF64 path needs more than 4 GB of real output, which is heavy for an ordinary unit test, so I would check it in a separate slow test that reads back only the first 80 bytes. That test should also confirm that the default sink still throws ERR_OUTPUT_TOO_LARGE.

@@ -3,6 +3,9 @@
  * set to zero. write() appends samples as little-endian bytes and keeps count of data bytes.
  * finish() closes the stream and patches the two size fields in place, while abort() only closes
  * it and leaves the header sizes at zero.
+ *
+ * With allowLarge the header is 80 bytes instead, because a JUNK chunk reserves room for 64-bit
+ * sizes. If the file outgrows the 32-bit fields, finish() turns it into an RF64 file.
  */
 package com.gardenor.media
 
@@ -12,17 +15,30 @@
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 
-// 44 baytlık PCM WAV başlığı yazılır; boyut alanları finish() içinde doldurulur.
-internal class WavSink(private val output: File) : PcmSink {
+// PCM WAV başlığı yazılır (44 bayt, allowLarge ile 80); boyut alanları finish() içinde doldurulur.
+internal class WavSink(
+  private val output: File,
+  private val allowLarge: Boolean = false,
+) : PcmSink {
+  private val headerBytes = if (allowLarge) 80 else 44
   private var stream: BufferedOutputStream? = null
   private var dataBytes = 0L
+  private var blockAlign = 0
 
   override fun start(sampleRate: Int, channels: Int) {
+    blockAlign = channels * 2
     // For 44100 Hz stereo the byte rate is 44100*2*2 = 176400 and the block align is 4.
     stream = BufferedOutputStream(FileOutputStream(output), 64 * 1024).also {
       it.write("RIFF".toByteArray(Charsets.US_ASCII))
       it.writeLe32(0)
-      it.write("WAVEfmt ".toByteArray(Charsets.US_ASCII))
+      it.write("WAVE".toByteArray(Charsets.US_ASCII))
+      if (allowLarge) {
+        // Same size as a ds64 chunk with an empty table, so finish() can replace it in place.
+        it.write("JUNK".toByteArray(Charsets.US_ASCII))
+        it.writeLe32(28)
+        it.write(ByteArray(28))
+      }
+      it.write("fmt ".toByteArray(Charsets.US_ASCII))
       it.writeLe32(16)
       it.writeLe16(1)
       it.writeLe16(channels)
@@ -47,7 +63,8 @@
     }
     dataBytes += bytes.size
     // RIFF boyut alanı 32 bit; başlık payı bırakılarak sınırlandırılır.
-    if (dataBytes > 4294967231L) {
+    // allowLarge açıksa sınır uygulanmaz, finish() gerekirse RF64 yazar.
+    if (!allowLarge && dataBytes > 4294967231L) {
       throw CodedException("ERR_OUTPUT_TOO_LARGE", "WAV dosyası 4 GB sınırını aşıyor. Kırpın veya başka bir biçim seçin.", null)
     }
     out.write(bytes)
@@ -60,13 +77,27 @@
     // The file is reopened only after close, so the buffered data is already on disk before it is
     // patched.
     RandomAccessFile(output, "rw").use { raf ->
+      // The RIFF size counts everything after its own 8 bytes, which is the data plus the
+      // remaining header bytes (36, or 72 with allowLarge).
+      val riffBytes = dataBytes + headerBytes - 8
+      val large = allowLarge && riffBytes > 4294967295L
+      if (large) {
+        raf.seek(0)
+        raf.write("RF64".toByteArray(Charsets.US_ASCII))
+        // The reserved JUNK chunk becomes ds64; its length of 28 and the zero table count stay.
+        raf.seek(12)
+        raf.write("ds64".toByteArray(Charsets.US_ASCII))
+        raf.seek(20)
+        raf.write(le64(riffBytes))
+        raf.write(le64(dataBytes))
+        raf.write(le64(dataBytes / blockAlign))
+      }
+      // In RF64 both 32-bit sizes are 0xFFFFFFFF, which points the reader to ds64.
       raf.seek(4)
-      // The RIFF size counts everything after its own 8 bytes, which is the data plus the 36
-      // remaining header bytes.
-      raf.write(le((dataBytes + 36).toInt()))
-      raf.seek(40)
-      // Offset 40 is the data chunk size that follows the "data" tag.
-      raf.write(le(dataBytes.toInt()))
+      raf.write(le(if (large) -1 else riffBytes.toInt()))
+      // The last 4 header bytes are the data chunk size that follows the "data" tag.
+      raf.seek(headerBytes - 4L)
+      raf.write(le(if (large) -1 else dataBytes.toInt()))
     }
   }
 
@@ -76,4 +107,6 @@
   }
 
   private fun le(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
+
+  private fun le64(v: Long) = le(v.toInt()) + le((v shr 32).toInt())
 }
